The preview mask takes its margins at face value. When the left and right margins together reach the view's width, or the top and bottom ones its height, the window's edges meet or cross, and the user gets no meaningful preview. On such an axis, both margins should shrink in proportion so the window keeps a quarter of that dimension. The requested margins must come back into force once the view is large enough. Margins that already leave room must give exactly today's window. The window should also be worked out only when size or margins change, not on every draw.

The window is computed inside onDraw as a plain inset: left and top come straight from the margins, right is the width minus the right margin, and bottom is the height minus the bottom margin. The comment beside it admits that nothing checks whether the margins fit inside the view. So the rectangle is only sensible while the two margins on each axis add up to less than the size of that axis.

Take a view 400 px wide with a left margin of 300 and a right margin of 200. Under the present lines the rectangle gets left 300 and right 200, so its edges have crossed. RectF.set accepts that silently, and the rectangle then goes into addRoundRect. The platform probably either sorts the edges, which opens a window across the strip both margins were meant to cover, or draws nothing useful. Neither is something a caller asked for.

The same happens vertically, and more easily on short views. With a height of 16, a top margin of 8 and a bottom margin of 10, top is 8 and bottom is 6. Split-screen or a cramped layout could produce such a height. No exception is raised, so the catch block in onDraw never reports it; the screen simply looks wrong.

The margins can also be set at runtime in raw pixels. The online map confirmation screen looks this view up by id and calls setPreviewMarginPx on it. Pixel values like these are probably worked out from some measured size, and they can go stale when the view is laid out again smaller. The view is the one place that always knows both the margins and its actual size, so the fitting belongs here rather than in each caller.

The rule I want is per axis. If the two margins add up to less than the size, they are used untouched. Otherwise both are multiplied by one factor, so that together they take three quarters of the size and the window keeps the last quarter. For 300 and 200 in a width of 400, the factor is 300 / 500 = 0.6, the margins become 180 and 120, and the window spans 180 to 280. For 8 and 10 in a height of 16, the factor is 12 / 18, and the window spans about 5.33 to 9.33.

Scaling both margins by the same factor keeps their ratio, so a window that was meant to sit towards one side still does. Clamping only the right edge against the left would be shorter, but it would give the left margin priority for no reason and could push the window against the far edge or beyond it. Covering the whole view with the mask is the other obvious answer, but then the user of a preview sees no preview at all, which defeats the view's purpose.

A fixed share has one awkward consequence, and I accept it knowingly. Margins that leave a window one pixel wide are still honoured, while margins that leave zero jump to a quarter of the width. Smoothing that over would mean altering windows that are valid today, and I would rather leave every non-empty window exactly as callers get it now. The factor for those is 1, so 50 and 50 in a width of 400 still give 50 to 350.

A share of the view is also safer than a minimum derived from the corner radius. A radius of zero would make such a minimum zero and bring the empty window back, and a large radius on a tiny view could ask for more than the view has. A quarter of a positive size is always positive and always fits.

Negative margins deserve a thought, because nothing rejects them today. One negative margin beside a modest one simply extends the window past an edge, and that stays as it is, since the sum is below the size. When the sum does reach the size it is necessarily positive, because the size is positive, so the division is safe even if one of the two is negative. That argument only holds once zero sizes are kept out.

Zero sizes do occur: setPreviewMarginPx may well be called before the first layout, when getWidth and getHeight return 0. In that state there is nothing to fit, so the rebuild leaves the path and the rectangle empty and returns. When layout assigns a real size, onSizeChanged runs the rebuild again with the margins already stored. The early call is therefore neither lost nor a cause of a zero divided by zero.

It matters that the margin fields keep what was requested and only the rectangle holds the fitted result. If the scaled values were written back, a view that was briefly small would stay with shrunken margins after growing again. With 300 and 200 kept as they are, a later width of 800 gives a window from 300 to 600, just as a fresh view of that width would.

This is also the moment to move the geometry out of onDraw. The window depends only on the size and the margins, as far as anything changes at runtime here, yet the path is reset and rebuilt on every pass. Rebuilding in onSizeChanged and in setPreviewMarginPx covers both inputs, and onDraw just draws what is ready. The even-odd fill type can be set once when the path is created, because Path.reset keeps the fill type. The setter must rebuild before it calls invalidate; an invalidate alone would now repaint the old window.

Error handling keeps its shape. onSizeChanged gets the same catch that hands the exception text to AppData.SCH2, and the rebuild runs only from there and from the setter, which both catch, so nothing new can escape to the framework. The signature of setPreviewMarginPx and its left, top, right, bottom order stay put, so the confirmation screen needs no change.

A test should lay the view out at a known size and draw it to a bitmap, then check where the mask colour stops. It should pin down the ordinary 50 and 50 case, the crossed 300 and 200 case, the boundary where the margins add up to exactly the size, margins set before layout, and a small layout followed by a larger one that restores the requested margins. The boundary case is the one most easily broken, since a sum equal to the size leaves an empty window and must count as not fitting.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled mask over the whole view with a rounded-corner window cut out of it, and outlines
  * that window with a frame. init sets margins, radius, colors and frame width from density-scaled
- * defaults, lets XML attributes override them, and builds the two paints. onDraw recomputes the
- * window from the current size and margins on every pass. setPreviewMarginPx changes the margins
- * at runtime and triggers a redraw. Exceptions in each method are caught and passed to
- * AppData.SCH2 instead of being thrown.
+ * defaults, lets XML attributes override them, and builds the two paints. updateWindow computes
+ * the window and the mask whenever the size or the margins change, and onDraw only draws them.
+ * Margins that leave no room for a window are scaled down to fit the current size.
+ * setPreviewMarginPx changes the margins at runtime and triggers a redraw. Exceptions are caught
+ * and passed to AppData.SCH2 instead of being thrown.
  */
 package zallavan.broadsupport3.custom;
 
@@ -24,11 +25,18 @@
 public class RoundedPreviewMaskView extends View
 {
     
+    // Share of the view's width or height that the window keeps when the margins on that axis
+    // leave no room for it.
+    private static final float MIN_WINDOW_SHARE = 0.25f;
+    
     private Paint m_bgPaint;
     private Paint m_framePaint;
+    // The mask path and the window rectangle are prepared by updateWindow.
     private Path m_path;
     private RectF m_previewRect;
     private float m_radius;
+    // The margins as requested. They are never overwritten with scaled values, so they apply
+    // again in full as soon as the view is large enough.
     private float m_marginLeft;
     private float m_marginRight;
     private float m_marginTop;
@@ -94,11 +102,74 @@
 	        m_framePaint.setStrokeWidth(frameWidth);
 	        m_framePaint.setColor(frameColor);
 	
+	        // With EVEN_ODD fill, points inside both the outer rectangle and the window are left
+	        // unfilled. Path.reset keeps the fill type, so setting it once is enough.
 	        m_path = new Path();
+	        m_path.setFillType(Path.FillType.EVEN_ODD);
 	        m_previewRect = new RectF();
         }catch(Throwable e ){
 			AppData.SCH2( e.toString() );
 		}
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+		try{
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        updateWindow(w, h);
+        }catch(Throwable e ){
+			AppData.SCH2( e.toString() );
+		}
+    }
+    
+    /**
+     * Rebuilds the window rectangle and the mask path for a view of w by h pixels. It must be
+     * called whenever the size or a margin changes, because onDraw only draws what is prepared
+     * here.
+     */
+    private void updateWindow(int w, int h)
+    {
+        m_path.reset();
+        m_previewRect.setEmpty();
+        
+        // Before the first layout there is no size to fit into. onSizeChanged calls this again
+        // once there is one.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        
+        // The window is inset from each edge by its margin. For example, with a width of 400 px
+        // and left and right margins of 50 px, it spans 50 to 350 px. With margins of 300 px and
+        // 200 px, which do not fit, the scale is 0.6 and it spans 180 to 280 px.
+        float scaleX = marginScale(m_marginLeft, m_marginRight, w);
+        float scaleY = marginScale(m_marginTop, m_marginBottom, h);
+        m_previewRect.set(
+                m_marginLeft * scaleX,
+                m_marginTop * scaleY,
+                w - m_marginRight * scaleX,
+                h - m_marginBottom * scaleY
+                );
+        
+        // 全面から角丸の窓をくり抜いたマスク
+        m_path.addRect(0, 0, w, h, Path.Direction.CW);
+        m_path.addRoundRect(m_previewRect, m_radius, m_radius, Path.Direction.CCW);
+    }
+    
+    /**
+     * Returns the factor for the two margins of one axis. It is 1 while they leave any room for
+     * the window. Otherwise both shrink by the same factor, which keeps their ratio and leaves
+     * MIN_WINDOW_SHARE of the size to the window. The size must be positive.
+     */
+    private static float marginScale(float start, float end, int size)
+    {
+        float total = start + end;
+        if (total < size)
+        {
+            return 1f;
+        }
+        return size * (1f - MIN_WINDOW_SHARE) / total;
     }
     
     @Override
@@ -107,28 +178,8 @@
 		try{
 	        super.onDraw(canvas);
 	
-	        int w = getWidth();
-	        int h = getHeight();
-	
-	        // The window is inset from each edge by its margin. For example, with a width of 400
-	        // px and left and right margins of 50 px, it spans 50 to 350 px. Nothing checks that
-	        // the margins fit inside the view.
-	        m_previewRect.set(
-	                m_marginLeft,
-	                m_marginTop,
-	                w - m_marginRight,
-	                h - m_marginBottom
-	                );
-	
-	        // 全面から角丸の窓をくり抜いたマスク
-	        m_path.reset();
-	        // The outer rectangle is added clockwise and the window counter-clockwise. With
-	        // EVEN_ODD fill, points inside both shapes are left unfilled, so the window stays
-	        // transparent and only the surrounding area gets the mask color.
-	        m_path.addRect(0, 0, w, h, Path.Direction.CW);
-	        m_path.addRoundRect(m_previewRect, m_radius, m_radius, Path.Direction.CCW);
-	        m_path.setFillType(Path.FillType.EVEN_ODD);
-	
+	        // The path was prepared by updateWindow. The window stays transparent and only the
+	        // surrounding area gets the mask color.
 	        canvas.drawPath(m_path, m_bgPaint);
 	
 	        // The stroke is centered on the window's edge, so half the frame width falls over the
@@ -150,8 +201,9 @@
     
     /**
      * The values are raw pixels and are not scaled by dp(). The argument order is left, top,
-     * right, bottom, which differs from the order of the fields. invalidate makes onDraw rebuild
-     * the window with the new margins.
+     * right, bottom, which differs from the order of the fields. If two opposite margins leave no
+     * room for the window at the current size, both are scaled down for drawing. The window is
+     * rebuilt here, before invalidate asks for a redraw.
      */
     public void setPreviewMarginPx(float left, float top, float right, float bottom)
     {
@@ -160,6 +212,7 @@
 	        m_marginTop = top;
 	        m_marginRight = right;
 	        m_marginBottom = bottom;
+	        updateWindow(getWidth(), getHeight());
 	        invalidate();
         }catch(Throwable e ){
 			AppData.SCH2( e.toString() );
